For a finished meet (feed type 803), the info line gives the start and a duration, so users must work out for themselves when it ended. Show the end time too, with the duration in brackets after it, and include the end date if the meet ran past midnight. If the recorded end is not after the start, show only the start. Other feed types keep their text.

For the two feed types that carry their own times, the code formats the start into a string and then splits on the type. Type 802 gets the start alone, and everything else in that branch, which can only be 803, gets the start, a dash and the result of DurationUtils.format on end minus start. The end is already read from getMeetEndedTime, but it only feeds the subtraction. The user sees something shaped like a range whose right-hand side is a length of time, and has to add the two to learn when the meet finished.

The subtraction is also unconditional. With a start of 1000 and an end of 61000, it passes 60000 and the line reads sensibly. With a start of 1700000000000 and an end of 0, it passes -1700000000000, and whatever the formatter makes of that is appended to the start. An end that isn't after the start can't be shown as a range either, so the new output needs a condition: 803 with an end strictly later than its start gets the fuller text, and everything else in the branch gets the plain start string. In the first example the line becomes the range from 1000 to 61000 followed by the formatted 60000 in brackets; in the second it is just the start. Equal times also fall back to the start, since a range of zero length says nothing more. Type 802 keeps the same string it has now.

For the range itself I prefer DateUtils.formatDateRange to formatting the end separately and joining the two with a dash. Joining by hand means either repeating the full date for a meet that lasts an hour, or comparing calendar days myself to decide when to drop it. The platform formatter makes that decision and uses the locale's own range style. I pass it the same time, year, date and hour-format flags that the start string uses, so the 12- or 24-hour setting still applies to both ends. The dash then belongs to the range, which is why the duration moves into brackets.

I leave the branch for the remaining types alone. Its comment says the displayed start comes from getMeetStartTime while the duration uses the real times, and that the two can differ. Putting a real end next to that start could give a range that contradicts the duration beside it. For 803, both ends and the duration come from the same pair of values, so they always agree.

The adapter builds this holder from a context, a view and itself, and that needs no change. A test should pin down an 803 meet within one day, one from 23:30 to 00:15 where both dates appear, one whose end is 0, one with equal times, and an 802 feed with a valid end that still shows only its start. Expected range text should be built with a fixed locale and time zone, because the separator and date order depend on them.

@@ -56,12 +56,13 @@
                             DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | AndroidUtils.getSystemHourFormat(context));
                     final long startTime = feed.getMeetStartedTime();
                     final long endTime = feed.getMeetEndedTime();
-                    // Type 802 shows only the start, while 803 appends a duration, e.g. start 1000
-                    // and end 61000 pass 60000 to DurationUtils.format.
-                    if (type == 802)
+                    // Type 802 shows only the start, while 803 shows the end and the duration as
+                    // well. An end that is not after the start is treated as unknown, which leaves
+                    // just the start.
+                    if (type == 803 && endTime > startTime)
+                        meetInfoView.setText(formatFinishedMeet(startTime, endTime));
+                    else
                         meetInfoView.setText(time);
-                    else
-                        meetInfoView.setText(time + " - " + DurationUtils.format(context, endTime - startTime));
                 } else {
                     // The displayed start comes from getMeetStartTime, but the duration uses the
                     // real start and end times, so the two can differ.
@@ -74,4 +75,17 @@
             }
         }
     }
+
+    /*
+     * Formats a finished meet as its start and end, followed by the duration in brackets, e.g.
+     * start 1000 and end 61000 pass 60000 to DurationUtils.format. The range formatter gives the
+     * date once when both times fall on the same day, and gives both dates when the meet ran past
+     * midnight.
+     */
+    private String formatFinishedMeet(final long startTime, final long endTime) {
+        final int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_SHOW_DATE | AndroidUtils.getSystemHourFormat(context);
+        final String range = DateUtils.formatDateRange(context, startTime, endTime, flags);
+        return range + " (" + DurationUtils.format(context, endTime - startTime) + ")";
+    }
 }
